When the item_footer binding fails, the errors say little about what went wrong. A child view with the right id but the wrong class, or a root that is not a ConstraintLayout, surfaces as a bare cast failure that names neither the id nor the expected type. If a missing id cannot be turned into a resource name, the lookup error hides the original "missing view" report. Asking to attach to a null parent fails with a message-less NullPointerException. Each of these failures should say which view, which id and which types are involved, so that layout and binding mismatches can be diagnosed from the stack trace alone.

The binding resolves two children of the item_footer layout by id inside a labelled block. If either lookup returns null, control breaks out and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of the id. That path is reasonably informative. The other ways this class can fail are not.

The first weak spot is the casts. The result of ViewBindings.findChildViewById is cast straight to Text14SecondaryCenter or Text14EmphasisCenter. If the layout has a view at that id but of another class, for example a plain android.widget.TextView left at footerTitle after a restyle, the cast throws a ClassCastException carrying only the runtime's generic cast text. That text does not name the id, so nobody can tell from it which of the two children is wrong. The root is handled the same way: the final cast to ConstraintLayout fails with no mention of the layout it belongs to. The comment at that cast even admits it only assumes the root type.

The second weak spot is the missing-view path itself. It calls getResources().getResourceName(id). If the id cannot be resolved to a name, that call throws Resources.NotFoundException, and the much more useful "missing required view" report is lost behind a lookup failure. The ids come from ShoppingHubResources.ViewIdentifiers, so they normally resolve. Still, an error path should not be able to fail with a different error of its own.

The third spot is inflate with a parent. When attachToParent is true and parent is null, parent.addView throws a NullPointerException with no message. The known caller passes false, so it never reaches this, but the public overload allows the call.

I keep the exception types as they are and only give them messages. Wrong types still throw ClassCastException, missing views still throw NullPointerException, and a null parent still throws NullPointerException. Anything catching these today keeps working. Switching to IllegalArgumentException or IllegalStateException might read better, but it would change what callers observe, and the request is about clarity, not semantics. For the same reason I keep the order of checks. The footerTextView lookup and type check come first, then footerTitle, then the root. The root type is checked only after both children are found, just as the cast happens last today. If the root is not a ViewGroup at all, the child lookups probably return null, so the missing-view error still fires first, as it does now. The null-parent check sits at the addView site, after inflation, so inflation errors still come first.

For the shape, I fetch each child as a plain View, test it with instanceof, and only then cast. The message for a mismatch is built by one small helper that takes the root, the id, the found view and the expected class. That keeps the two child checks identical in wording. A second helper turns an id into text. It tries getResourceName and falls back to "0x" plus the hex value if the name is not found. Both the missing-view message and the type-mismatch message use it, so the existing missing-view text is unchanged whenever the name resolves. Resources needs a new import for the catch clause. The header comment and the comment above the root check need updating to describe the new failures.

Two examples make the difference concrete. Take a layout where footerTitle's id holds an android.widget.TextView. Today bind finds footerTextView, then the cast of footerTitle throws a ClassCastException with only the runtime's cast text. Under the new lines it throws a ClassCastException reading "View with ID: " plus footerTitle's resource name, then " has type android.widget.TextView, expected com.fenletra.honeycomb.textstyle.Text14EmphasisCenter". Now take a missing footerTextView whose id 0x7f0a0123 has no resource name. Today getResourceName throws Resources.NotFoundException and the missing-view NullPointerException is never built. Under the new lines the NullPointerException reads "Missing required view with ID: 0x7f0a0123".

Tests should pin these down. A missing footerTextView still yields the existing message with the resolved name. A missing footerTitle while footerTextView is present names footerTitle. A wrong-typed footerTitle throws ClassCastException naming both the found class and Text14EmphasisCenter. A FrameLayout root with correct children throws ClassCastException naming ConstraintLayout. An unresolvable id falls back to the hex form. inflate with a null parent and attachToParent true throws a NullPointerException with the new message. The adapter's inflate call with attachToParent false, and its use of footerTitle and footerTextView, are untouched by all of this.

@@ -2,13 +2,16 @@
  * Binds the item_footer layout, a ConstraintLayout root, to its two text views, footerTextView and
  * footerTitle. The inflate overloads and bind share one path. The view is inflated unattached and
  * optionally added to a parent. bind then resolves both children by id and fails with a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find. A child or root of the wrong type
+ * fails with a ClassCastException naming the id (or layout) and both types. An id without a
+ * resource name is reported by its hex value.
  */
 package com.fenletra.offershub.shoppinghub.ui.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,10 @@
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(ShoppingHubResources.layout.item_footer, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach item_footer: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -61,23 +68,49 @@
     int id;
     missingId: {
       id = ViewIdentifiers.footerTextView;
-      Text14SecondaryCenter footerTextView = (Text14SecondaryCenter) ViewBindings.findChildViewById(rootView, id);
-      if (footerTextView == null) {
+      View footerTextViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (footerTextViewCandidate == null) {
         break missingId;
       }
+      if (!(footerTextViewCandidate instanceof Text14SecondaryCenter)) {
+        throw wrongViewType(rootView, id, footerTextViewCandidate, Text14SecondaryCenter.class);
+      }
+      Text14SecondaryCenter footerTextView = (Text14SecondaryCenter) footerTextViewCandidate;
 
       id = ViewIdentifiers.footerTitle;
-      Text14EmphasisCenter footerTitle = (Text14EmphasisCenter) ViewBindings.findChildViewById(rootView, id);
-      if (footerTitle == null) {
+      View footerTitleCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (footerTitleCandidate == null) {
         break missingId;
       }
+      if (!(footerTitleCandidate instanceof Text14EmphasisCenter)) {
+        throw wrongViewType(rootView, id, footerTitleCandidate, Text14EmphasisCenter.class);
+      }
+      Text14EmphasisCenter footerTitle = (Text14EmphasisCenter) footerTitleCandidate;
 
-      // Both lookups have succeeded here. The cast to ConstraintLayout assumes the layout's root
-      // type.
+      // Both lookups have succeeded here. The root type is checked last so that a missing child
+      // is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_footer has type "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemFooterBinding((ConstraintLayout) rootView, footerTextView, footerTitle);
     }
     // Reached only through a break, when id still holds the id of the missing child.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  private static ClassCastException wrongViewType(View rootView, int id, View found,
+      Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
